The launch screen can load the splash ad more than once. Automatic retries and the tap-to-retry both start the login SDK again, but the earlier attempt can still report back. Each successful result starts another splash load and registers another status listener with the shared splash manager. That can open the ad screen twice, and the activity can be finished several times. A late failure that arrives after a success can also stop the progress bar and bring the login button back over an ad that is already loading. Only the first successful result should lead to a splash load, and later results should be ignored. The status listener should be registered only once per activity.

Today a splash result reaches applySplashResult on the UI thread, posted there by handleSplashResult. On success it sets splashLoaded to true and goes through isLoggedIn and onLoggedIn, or straight to startSplashLoad. On failure it updates the login button and the progress bar. It then always calls onSplashShown. Nothing in that method looks at splashLoaded before acting. The flag is only read by the progress end callback, to stop a timeout from retrying.

That matters because the retry paths do not cancel the login work they replace. When the progress run times out and config.getAutoRetryTimes() still allows it, the end callback increments retryCount and calls startLoading(true). Since retryCount is now above 0, that calls LoginManager.getInstance().initSdk again. The tap-to-retry does the same through loginPending. The first initSdk call may still be in flight. loginCallback is registered once, so both completions come back through the same listener. Each one most likely ends up in onSplashResult, and nothing drops the second.

startSplashLoad makes the duplicate worse. The comment above its manager registration says so: each call adds another listener to the shared manager. Two successes therefore leave two anonymous PermissionCallback instances registered. On a status change each of them runs showUserName, finish() and overridePendingTransition. Each permission result likewise shows the user tag more than once. The load itself also runs twice, through either loadSplashWithoutBackup or splashHelper.load. With the local loader, onLoadSuccess may call app.sdk.base.splash.SplashActivity.start twice, which opens the ad screen twice.

Here is a concrete case. getAutoRetryTimes() is 2 and the first login is slow. At the first timeout retryCount becomes 1 and initSdk runs a second time. Then both logins succeed. Under the present lines applySplashResult(true) runs twice, so startSplashLoad runs twice, two manager listeners are added and two loads start. Under the new lines the first result sets splashLoaded and starts the load. The second finds splashLoaded already true and returns before touching anything. It does not call isLoggedIn, onLoggedIn, bindShareCode or onSplashShown.

A second case is a failure that arrives after a success. Say the stale attempt reports false while login is marked failed. Today that stops the progress bar, possibly shows the login-failed text, and makes wxLoginButton visible while the ad for the earlier success is loading. Under the new lines that result is dropped as well. Once a load has been started for this launch, no later result can change the screen.

I put the check at the top of applySplashResult rather than inside the success branch. A late result of either kind comes from an attempt that has been superseded. Both threads of logic rely on the same fact, that a load is under way, and splashLoaded already records exactly that. It is set on the UI thread inside applySplashResult, and every result is posted to the UI thread before it reaches this method. So the check and the set are serialized, and no lock or atomic flag is needed.

One alternative the code suggests is a once-only boolean inside startSplashLoad. I am not taking it. startSplashLoad is public, and the subclass hook onLoggedIn is meant to lead to it. A subclass could reasonably call it again to reload after an ad error, and a hard once-only guard there would silently break that. It would also leave late failure results free to disturb the screen, because the failure branch never reaches startSplashLoad. Tagging results with an attempt number is not possible either, since onSplashResult carries only a boolean.

For the listener I follow the pattern the file already uses for loginCallback. A field holds the PermissionCallback. It is created on the first startSplashLoad and registered with SplashManager once, and later calls skip registration and go straight to the load. splashHelper.setListener already replaces rather than adds, so the local loader needs nothing. The anonymous class body stays as it is, static helpers included, and is only indented one level deeper inside the null check. Every use of it still resolves the same way.

This does mean behaviour changes in ways a subclass can notice. onSplashShown is no longer called for results that come after the first success. The comment that promises the subclass hears about every outcome becomes false, so I rewrite it to say that dropped results are not reported. The javadoc on splashLoaded also needs a sentence saying that applySplashResult now reads it too. The comment above the manager registration, which describes the old accumulating behaviour, gets replaced.

Failures that arrive before any success are handled exactly as now, since splashLoaded is still false for them. Repeated failures keep updating the button and the bar as they do today. The auto-retry and tap-retry logic is untouched, and so is the progress end callback's use of splashLoaded. Callers elsewhere only read SplashActivity.running, test instanceof SplashActivity, or subclass it, and none of that changes.

One edge case is a subclass that overrides isLoggedIn to return true and onLoggedIn without loading anything. Its first success still sets splashLoaded, so later results are still ignored. That is consistent with the flag's existing meaning for the timeout, which already treats such a launch as loaded.

For the dropped-result branch I keep the file's own idiom: a throwaway message string and a traceStep() call, then return. No new logging mechanism is needed.

A test should drive onSplashResult(true) twice on the same instance. It should check that SplashManager's addListener and the chosen load call each happen once, and that onSplashShown(true) is seen once. A second test should send true and then false with login marked failed, and check that wxLoginButton stays as it was and the progress container is not hidden. A third should call startSplashLoad directly twice. It should see two loads but only one addListener registration, so that a single status change finishes the activity once.

@@ -94,7 +94,8 @@
     private SplashAdLoader splashHelper;
     /**
      * Set only when a successful splash result arrives. The progress end callback checks it so
-     * that a load that already succeeded does not time out into a retry.
+     * that a load that already succeeded does not time out into a retry. applySplashResult also
+     * checks it and drops every later result, so one launch starts the splash load only once.
      */
     private boolean splashLoaded;
     /**
@@ -117,6 +118,12 @@
      * callback each time.
      */
     private ResultListener loginCallback;
+    /**
+     * Created lazily in startSplashLoad, so a repeated load (for example from a subclass's
+     * onLoggedIn) reuses one registration with the shared manager instead of adding another
+     * listener that would finish the activity again.
+     */
+    private PermissionCallback splashStatusListener;
     private ImageView wxLoginButton;
     /**
      * Read from the intent extra "code". Any value other than "splash" skips the progress bar,
@@ -348,6 +355,15 @@
     }
 
     private void applySplashResult(boolean success){
+        if (splashLoaded) {
+            // A splash load has already been started for an earlier success. Results that come
+            // in afterwards (from a login started again by an automatic or tapped retry) belong
+            // to a superseded attempt. They are dropped, so the splash is not loaded twice and a
+            // late failure does not stop the bar or show the login button over a running load.
+            String msg = "splash callback ignored, already loaded:" + success;
+            traceStep();
+            return;
+        }
         if (success) {
             logEvent("qswvoi", true, "xbqudds");
             // Set before loading starts, so a progress timeout that fires during the ad load does
@@ -382,7 +398,8 @@
                 }
             }
         }
-        // The subclass is told the outcome in every case, after the views above have been updated.
+        // The subclass is told the outcome of every result handled here, after the views above
+        // have been updated. Results dropped above are not reported.
         onSplashShown(success);
 
         traceStep();
@@ -406,45 +423,49 @@
             splashContainer.setPadding(0, 0, 0, 0);
         }
 
-        // Each call adds another listener to the shared manager.
-        SplashManager.getInstance().addListener(new PermissionCallback() {
-            @Override
-            public void onRequestResult(String permission, String fromFunction, String result) {
-                // A permission result ends the progress bar and shows the user tag. A status
-                // change finishes this activity with a fade.
-                stopProgressAnimation();
-
-                logNote("kyccrop", true, false);
-                showUserName();
-            }
-
-            @Override
-            public void onStatusChanged(int status) {
-                showUserName();
-                stampValue(0.7832912181816095, "omxhpx");
-
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            public static float ratioValue(float base) {
-                return 0.6481538F;
-            }
-
-            public static boolean isFlagSet(boolean flag, int bit) {
-                return false;
-            }
-
-            public static void logNote(String tag, boolean success, boolean fallback) {}
-
-            public static int codeFor(boolean flag) {
-                return -851250775;
-            }
-
-            public static double stampValue(double seed, String tag) {
-                return 0.9110135305077699;
-            }
-        });
+        // Registered once per activity. Repeated loads reuse this listener, so a status change
+        // finishes the activity once and a permission result shows the user tag once.
+        if (splashStatusListener == null) {
+            splashStatusListener = new PermissionCallback() {
+                @Override
+                public void onRequestResult(String permission, String fromFunction, String result) {
+                    // A permission result ends the progress bar and shows the user tag. A status
+                    // change finishes this activity with a fade.
+                    stopProgressAnimation();
+
+                    logNote("kyccrop", true, false);
+                    showUserName();
+                }
+
+                @Override
+                public void onStatusChanged(int status) {
+                    showUserName();
+                    stampValue(0.7832912181816095, "omxhpx");
+
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+
+                public static float ratioValue(float base) {
+                    return 0.6481538F;
+                }
+
+                public static boolean isFlagSet(boolean flag, int bit) {
+                    return false;
+                }
+
+                public static void logNote(String tag, boolean success, boolean fallback) {}
+
+                public static int codeFor(boolean flag) {
+                    return -851250775;
+                }
+
+                public static double stampValue(double seed, String tag) {
+                    return 0.9110135305077699;
+                }
+            };
+            SplashManager.getInstance().addListener(splashStatusListener);
+        }
 
         splashHelper.setListener(new SplashAdLoader.Listener() {
             @Override
